A row of item icons placed in a panel can only be centred. Recipe windows that need the row at the left or right side of the panel have no way to ask for it. Let a row sit near either side, with centred rows staying exactly where they are.

POSITIONX has a single value, MIDDLE, and the switch that reads it has one branch, which also serves as the default. Every row built this way therefore starts at panel.stx plus half of what is left of panel.wd after itemIds.length * STEP. The parameter suggests a choice of placement, but there is none. The cooking window passes MIDDLE for its main ingredients, while the window for armor, jewelry and weapons works out offsets such as panel.stx+98 by hand for its rows.

I add LEFT and RIGHT to the enum and give each a branch in the switch, because that is where the horizontal position is already decided from the panel and the number of icons. Taking a pixel offset from the caller instead would push the row width arithmetic into each window, and for a right-hand row that means knowing STEP, which is private. Both new positions keep a small fixed distance from the panel edge, SIDE_GAP, so the icons do not touch the border. Ten pixels is my choice and probably wants a look on screen.

Take a panel with stx 100 and wd 300 and a row of six items, which is 174 wide. Today the only possible start is 163. With the new branches MIDDLE still gives 163, LEFT gives 110 and RIGHT gives 216, so the last slot ends at 390, ten short of the panel's right edge at 400. The width counts a full STEP for the last icon, just as the centred formula does, so an icon narrower than 29 leaves a slightly larger visible gap on the right.

MIDDLE stays first in the enum so its ordinal does not move, and its branch and the default are untouched. A row too wide for the panel is not wrapped: eleven items in that same panel would start at 71 with RIGHT, outside the left edge, much as a centred row already overflows at 91. A test should pin the three start positions for one panel and row, with the MIDDLE value equal to today's.

@@ -20,9 +20,17 @@
  */
 public class Category {
 
+    /** Where a row stands across its panel. */
     public static enum POSITIONX {
-        MIDDLE
+        MIDDLE,
+        /** SIDE_GAP from the left edge of the panel. */
+        LEFT,
+        /** The last slot of the row ends SIDE_GAP before the right edge of the panel. */
+        RIGHT
     }
+
+    /** Space kept between the edge of the panel and a row at its left or right side. */
+    private static final int SIDE_GAP = 10;
 
     /** Distance of the icons in the row. */
     private static final int STEP = 29;
@@ -56,6 +64,12 @@
         this.frames = true;
         this.sty = y;
         switch (position) {
+            case LEFT:
+                this.stx = panel.stx + SIDE_GAP;
+                break;
+            case RIGHT:
+                this.stx = panel.stx + panel.wd - itemIds.length * STEP - SIDE_GAP;
+                break;
             case MIDDLE:
             default:
                 this.stx = panel.stx + (panel.wd - itemIds.length * STEP) / 2;
